The teenager-mode guide popup handles only one direction of a skin change. Whenever the skin changes, it applies the fixed night background, top image and text colors, even when the app has just switched back to day mode. A popup opened at night therefore keeps the night look for the rest of its life. The configured background and description colors never come back either. Switching to day mode should return the popup to the look it had at setup: the layout's own image and title color, plus the model's background and description colors. Tinting the card must also stop altering the shared background drawable.

Today the skin listener ignores its flag and calls fixDarkMode on every change. fixDarkMode always does the same four things. It sets the custom_dialog_bg drawable on dialogParent, puts image_32 into topImage, and gives descText color_tx4 and titleText color_tx2. Nothing ever reverses these steps. If the popup opens while night mode is on, setupDialog applies the night look once at the end. If the user then switches to day mode, the listener fires again and applies the night look a second time. The model's background tint and content color, which setupDialog applied first, are lost for good.

The cause is that the controller keeps no record of the day appearance. The title color and the top image come from the layout XML, and fixDarkMode overwrites them. The background starts as the layout drawable and setDialogBackground tints it in place. The description color comes from the model, falls back to a resource when the model value is empty, and falls back to the layout color when the model value does not parse. None of this state survives fixDarkMode, so there is nothing to return to.

My plan is to capture the layout's own look once in setupDialog, right after the views are found and before setDialogBackground and the other model setters run. That means the background drawable's constant state, the top image drawable, and the title and description ColorStateLists. Day mode then has a clean base, and the existing model setters can run on top of it again. Capturing after the model styling would be wrong, because the snapshot would then already contain the model's tint.

The listener should depend on the current mode, not on the flag it receives. The existing comment already says the flag is not read. I keep that and ask SkinManager.getInstance().isNightMode(), which setupDialog already trusts for the initial check. A small private applySkin routes to fixDarkMode for night and to a new restoreDayMode for day. fixDarkMode keeps its public name and its body because something outside may call it. Its only addition is setting a flag that records that the night look is on.

restoreDayMode does nothing unless that flag is set. Without this guard, any day-to-day skin broadcast would re-run the model styling. That would overwrite colors that code outside set later through setDescriptionColor or setDialogBackground, which the controller exposes publicly. With the guard, only a real night-to-day transition touches the views. The flag is set inside fixDarkMode after the null check and before the resources are applied. An exception halfway through the night styling still counts as night, so the next day switch undoes whatever part did apply.

For the background, restoreDayMode builds a fresh drawable from the captured constant state and sets it on dialogParent. It then calls setDialogBackground(data.getBackgroundColor()) again, which gives the same result as at setup. An empty model color still produces the plain white color_ffffff background. A malformed color or a non-gradient drawable is still caught and leaves the freshly restored layout drawable in place, which is what setup shows in that case. If the layout background had no constant state, or no background at all, I skip the rebuild and leave whatever is there. This only happens if the layout changes, and crashing would be worse.

That reuse exposes a second weakness. setDialogBackground casts dialogParent.getBackground() straight to GradientDrawable and calls setColor on it. GradientDrawable keeps its color in a state object that is shared between all drawables loaded from the same resource until mutate() is called. The tint therefore leaks into the shared state. Other views inflated from the same resource would probably pick up the operator's color, and so would my captured constant state, which would make the day restore meaningless. The custom_dialog_bg drawable that fixDarkMode loads is probably the same resource the layout uses. In that case the night background would come back already tinted with the day color. Calling mutate() before the cast gives dialogParent its own copy. A null background still fails with a caught exception, as it does now, and a non-gradient background still fails the cast inside the try.

The top image is restored by setting the captured Drawable object back on topImage. It is no longer attached anywhere once fixDarkMode replaces it with image_32, so reattaching it is safe. If the layout defines no image, the captured value is null and restoring clears the view, which matches the layout. The title color returns to the captured layout ColorStateList, because setTitle never sets a color of its own.

The description color needs one extra step. setDescriptionColor keeps the previous color when Color.parseColor throws. If I called it directly after night mode, a malformed model color would leave color_tx4 on screen. So restoreDayMode first resets descText to the captured layout colors and then calls setDescriptionColor(data.getContentColor()). A malformed value then ends on the layout color, as it does at setup, and an empty value still falls back to custom_dialog_msg_color.

Here is a concrete case. The model has backgroundColor "#FFEEDD" and contentColor "#333333", and the popup opens in night mode. Today the user sees custom_dialog_bg, image_32, color_tx4 and color_tx2. After switching to day mode they still see exactly those, because the listener reapplies them. With the new lines, the day switch rebuilds the layout background, tints a mutated copy with #FFEEDD, puts back the layout's top image and title color, and sets the description to #333333. A second example has contentColor "#12", which does not parse. Today setup leaves the layout description color, night sets color_tx4, and day keeps color_tx4. With the new lines, day resets to the layout color, the parse fails and is swallowed, and the layout color stays.

The enter and close buttons are untouched in both directions. fixDarkMode never changes them, so restoring them would only risk reverting caller changes. The title text, the description text and the button labels are also left alone for the same reason. The dismiss listener, the click handling and the early return for a non-Activity or finishing context stay as they are. The call from the popup helper keeps working unchanged, because the constructor and every public method keep their signatures.

Some comments need updating. The class header should mention that skin changes now go both ways. The comment above the skin listener currently says every change reapplies fixDarkMode, which will no longer be true. The fixDarkMode doc should mention its day counterpart, and the setDialogBackground doc should say the tint goes onto the view's own copy. The change needs two imports, ColorStateList and Drawable.

A test should pin down several things. A popup opened in night mode and switched to day shows the model background tint and content color again, along with the layout's title color and top image. A day-to-day skin event does not overwrite a description color set through setDescriptionColor after setup. A malformed content color ends on the layout color after a night-to-day round trip. Tinting one popup's card does not change the color of a second drawable loaded from the same resource.

@@ -3,16 +3,20 @@
  * inflates the layout into the dialog's window and looks up the child views. It fills them from
  * the DialogActionModel passed to the constructor, using resource defaults for blank values, and
  * registers the show, dismiss and skin listeners. Clicks log a KPI event and close the dialog, and
- * the enter button also opens the model's scheme. Every setter and fixDarkMode returns early until
- * setupDialog has assigned the views, so setupDialog must run first.
+ * the enter button also opens the model's scheme. Skin changes switch between the fixed night
+ * resources and the day look, which setupDialog captures from the layout before the model styles
+ * it. Every setter, fixDarkMode and the day restore return early until setupDialog has assigned
+ * the views, so setupDialog must run first.
  */
 package com.baidu.haokan.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -46,6 +50,19 @@
     private TextView enterButton;
     private TextView closeButton;
     private View rootView;
+    /**
+     * Day look of the layout, captured once in setupDialog before any model styling, so that
+     * leaving night mode can rebuild the views from it and restyle them from the model.
+     */
+    private Drawable.ConstantState dayBackgroundState;
+    private Drawable dayTopImage;
+    private ColorStateList dayTitleColors;
+    private ColorStateList dayDescColors;
+    /**
+     * True while the fixed night resources from fixDarkMode are on screen. restoreDayMode only
+     * acts while this is set.
+     */
+    private boolean nightApplied;
     /**
      * Source of every text, color and flag shown. setupDialog reads this field, not its model
      * argument.
@@ -119,6 +136,9 @@
         // Lets a long description scroll inside its TextView instead of being cut off.
         descText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Must run before the model setters below, so the snapshot holds the layout's own look.
+        captureDayLook();
+
         setDialogBackground(data.getBackgroundColor());
         setTitle(data.getTitle());
         // Turns each two-character backslash-n sequence from the model into a real line break. For
@@ -150,12 +170,12 @@
             }
         });
 
-        // The skin flag passed in is not read: any skin change reapplies the fixed resources in
-        // fixDarkMode.
+        // The skin flag passed in is not read: any skin change asks SkinManager for the current
+        // mode, then applies the fixed night resources or puts the day look back.
         dialog.setSkinListener(new SkinChangeListener() {
             @Override
             public void changeSkin(boolean skin) {
-                fixDarkMode();
+                applySkin(SkinManager.getInstance().isNightMode());
             }
         });
 
@@ -171,12 +191,15 @@
     /**
      * Sets the background drawable, top image and the title and description colors from fixed
      * resources. It does nothing while any of these views is null, and it swallows any exception.
+     * restoreDayMode undoes it when the skin goes back to day.
      */
     public void fixDarkMode() {
         try {
             if (dialogParent == null || topImage == null || descText == null || titleText == null) {
                 return;
             }
+            // Marked first, so a night look that fails halfway is still undone on the next day switch.
+            nightApplied = true;
             dialogParent.setBackground(mContext.getResources().getDrawable(R.drawable.custom_dialog_bg));
             topImage.setImageResource(R.drawable.image_32);
             descText.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
@@ -186,9 +209,74 @@
     }
 
     /**
+     * Brings the dialog in line with the given mode: night applies fixDarkMode, day runs
+     * restoreDayMode.
+     */
+    private void applySkin(boolean nightMode) {
+        if (nightMode) {
+            fixDarkMode();
+        } else {
+            restoreDayMode();
+        }
+    }
+
+    /**
+     * Records the layout's own background, top image and title and description colors before the
+     * model or the night resources change them. A background without a constant state cannot be
+     * copied, so it is left out and restoreDayMode keeps whatever background is set.
+     */
+    private void captureDayLook() {
+        if (dialogParent != null) {
+            Drawable background = dialogParent.getBackground();
+            dayBackgroundState = background == null ? null : background.getConstantState();
+        }
+        if (topImage != null) {
+            dayTopImage = topImage.getDrawable();
+        }
+        if (titleText != null) {
+            dayTitleColors = titleText.getTextColors();
+        }
+        if (descText != null) {
+            dayDescColors = descText.getTextColors();
+        }
+    }
+
+    /**
+     * Undoes fixDarkMode. The layout background is rebuilt from the captured state and tinted with
+     * the model color again, and the captured top image and title color come back. The description
+     * is reset to the layout color before the model color is reapplied, so a malformed model color
+     * ends on the layout color, as it does at setup. Does nothing unless the night look is on, so
+     * colors set through the setters while in day mode are not overwritten.
+     */
+    private void restoreDayMode() {
+        if (!nightApplied) {
+            return;
+        }
+        try {
+            if (dialogParent == null || topImage == null || descText == null || titleText == null) {
+                return;
+            }
+            nightApplied = false;
+            if (dayBackgroundState != null) {
+                dialogParent.setBackground(dayBackgroundState.newDrawable(mContext.getResources()));
+            }
+            setDialogBackground(data.getBackgroundColor());
+            topImage.setImageDrawable(dayTopImage);
+            if (dayTitleColors != null) {
+                titleText.setTextColor(dayTitleColors);
+            }
+            if (dayDescColors != null) {
+                descText.setTextColor(dayDescColors);
+            }
+            setDescriptionColor(data.getContentColor());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * An empty or null color gives a white background. Otherwise the existing background is
-     * tinted, which works only if it is a GradientDrawable. A failed cast or an unparsable color
-     * is caught, and the background stays as it was.
+     * tinted on the view's own mutated copy, which works only if it is a GradientDrawable. A
+     * failed cast or an unparsable color is caught, and the background stays as it was.
      */
     public YoungModeGuideController setDialogBackground(String backgroundColor) {
         try {
@@ -199,7 +287,10 @@
                 dialogParent.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
                 return this;
             }
-            GradientDrawable gradientDrawable = (GradientDrawable) dialogParent.getBackground();
+            // mutate() gives this view its own drawable state, so the tint does not leak into the
+            // shared resource state that other views and restoreDayMode start from.
+            Drawable background = dialogParent.getBackground();
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
             gradientDrawable.setColor(Color.parseColor(backgroundColor));
         } catch (Exception e) {
         }
